The controller handles required-connected, required-unmetered and several boolean constraints, but nothing covers work that asks for a metered network. A WorkSpec whose required network type is METERED is never recognised here, and nothing evaluates a network state against that need. Building the controller with an unused type such as 5 today gives limit 6, tests an unrelated flag and fails with a ClassCastException on the first network update. Support a metered-network constraint type, alongside the existing network types, so such work is gated on being connected to a metered network.

The controller is a single class that switches on constraintType in every method. The two network types are 2 and 3: b() recognises type 2 when spec.j.a is exactly NetworkType.CONNECTED and type 3 when it is UNMETERED, or TEMPORARILY_UNMETERED from API 30. For both, c() casts the tracked value to NetworkState and hands it to isValueConstrained, which returns true, meaning unmet, when the network falls short. Every other type goes down the Boolean path in c() and, in b(), types other than 0 to 3 read spec.j.e.

NetworkType also has a METERED value, and the controller has no answer for it. A spec requiring METERED is matched by neither case 2 nor case 3 in b(), so no instance of this class ever claims it. The gap is a missing constraint type rather than a bug in an existing one, so I want to add one.

If someone reaches for the next free number today, the results are wrong in every method. With constraintType 5 the constructor's default branch sets schedulerLimit to 6, unlike the 7 that the other network types get. b() falls to the default and returns spec.j.e, which has nothing to do with the network type. c() falls to the default too and casts the value to boolean; fed a NetworkState from a network tracker, that cast throws ClassCastException. And isValueConstrained, which is public, treats anything but 2 as the unmetered rule, so for type 5 a connected metered network returns true, the exact opposite of what a metered requirement means.

I will take 5 as the new type, since 0 through 4 are already spoken for in the switches, and give it a public constant so callers constructing the controller do not have to repeat a bare number. The existing types stay as literals; renaming them all is outside this task, and the new constant is simply used in the case labels where the new type is handled. A switch label can use a static final int, so this keeps the file's switch style.

In the constructor the metered type joins 2 and 3 in the branch that sets schedulerLimit to 7. It is a network constraint like them, and a() returns that limit when the emitter reports ConstraintsNotMet, so it should behave the same as the other network types. The comment above that switch lists which types get which limit, so it has to mention the new one or it becomes false.

In b() the new case returns spec.j.a == NetworkType.METERED. I considered also accepting CONNECTED there, on the idea that any connection might do, but type 2 already owns CONNECTED, and two controllers both claiming the same spec would gate it twice under different rules. Matching METERED exactly mirrors how type 2 matches CONNECTED exactly. TEMPORARILY_UNMETERED belongs with type 3 and stays there.

In c() the new type must take the NetworkState path, not the Boolean cast. I add a case that calls isValueConstrained the same way types 2 and 3 do, and I fix the comment that says every type other than 2 or 3 reads the value as a Boolean, since now 5 is also excluded.

In isValueConstrained I add an explicit case for the new type before the default: unmet unless the network is connected and isMetered is true, so the return is the negation of isConnected && isMetered. I do not fold in the API 26 validation rule that type 2 uses. That rule is tied to type 2 meaning a generally usable connection; type 3 does not apply it either, and the new type is a statement about the kind of network, like type 3. The default branch comment says it is reached for type 3, and that stays true, because the new type no longer falls into it.

Two examples make the difference concrete. Take constraintType 5 and a spec with spec.j.a equal to METERED. Today b() returns spec.j.e, a() returns 6, and c() with a NetworkState throws ClassCastException. With the change b() returns true, a() returns 7, and c() with a state that is connected and metered returns false, meaning met. Second, the same controller given a state that is connected but not metered: today isValueConstrained would return false, met, through the unmetered rule; afterwards it returns true, unmet, because the network is not metered. A disconnected state returns true either way.

Edge cases follow from the existing shape. A null value in c() for the new type fails inside isValueConstrained when reading state.isConnected, as it already does for types 2 and 3, so nothing new there. A Boolean passed for type 5 now fails the NetworkState cast instead of succeeding; that matches how 2 and 3 treat a wrong value type, and the controller for this type is meant to be fed by a network tracker. The broadcast-receiver constructor still fixes type 1 and limit 5 and is untouched.

Callers that use types 0 through 4 see no difference: their cases, limits and comments keep their meaning. The only observable change is for constraintType 5, which had no meaningful behaviour before. Whoever creates the network controllers probably builds 2 and 3 from the network tracker; to benefit, that place would also have to build one with the new type, which still has to be checked elsewhere and is not part of this file. The header comment and class documentation should name the new type so the next reader does not assume 2 and 3 are the only network types.

A test should pin down, for the new type: a() returns 7; b() is true only for METERED and false for CONNECTED, UNMETERED and NOT_REQUIRED; c() returns false for connected and metered, and true for connected unmetered and for disconnected metered. It should also confirm that types 2 and 3 give the same answers as before for the same states, so the added case does not shift the default branch.

@@ -4,6 +4,10 @@
  * needs, and c() decides from a tracked value whether the constraint is currently unmet.
  * ConstraintEmitter sends ConstraintsNotMet carrying a() whenever c() returns true, and
  * ConstraintsMet otherwise.
+ *
+ * Besides the connected (2) and unmetered (3) network types, TYPE_NETWORK_METERED (5) covers work
+ * whose WorkSpec requires NetworkType.METERED; it reads a NetworkState like the other network
+ * types and is met only while the network is connected and metered.
  */
 package app.work.constraints;
 
@@ -26,6 +30,12 @@
     public final int schedulerLimit;
 
     /**
+     * Constraint type for work that requires a metered network. Like types 2 and 3 it expects a
+     * NetworkState from its tracker.
+     */
+    public static final int TYPE_NETWORK_METERED = 5;
+
+    /**
      * A broadcast-receiver tracker always gets type 1 and limit 5.
      */
     public ConstraintController(BroadcastReceiverConstraintTracker tracker) {
@@ -39,10 +49,12 @@
     public ConstraintController(ConstraintTracker tracker, int constraintType) {
         super(tracker);
         this.constraintType = constraintType;
-        // Types 2 and 3 get 7, type 4 gets 9, and any other type, including 0, gets 6.
+        // Network types 2, 3 and TYPE_NETWORK_METERED get 7, type 4 gets 9, and any other type,
+        // including 0, gets 6.
         switch (constraintType) {
             case 2:
             case 3:
+            case TYPE_NETWORK_METERED:
                 this.schedulerLimit = 7;
                 break;
             case 4:
@@ -79,6 +91,9 @@
                 }
 
                 return false;
+            case TYPE_NETWORK_METERED:
+                // The metered type applies only when the required network type is exactly METERED.
+                return spec.j.a == NetworkType.METERED;
             default:
                 return spec.j.e;
         }
@@ -86,7 +101,8 @@
 
     @Override
     public final boolean c(Object value) {
-        // Types 0 and 1 and every type other than 2 or 3 read the value as a Boolean and report
+        // Types 0 and 1 and every type other than 2, 3 or TYPE_NETWORK_METERED read the value as
+        // a Boolean and report
         // unmet when it is false; a non-Boolean value throws ClassCastException and null throws
         // NullPointerException.
         switch (constraintType) {
@@ -115,6 +131,8 @@
                 return isValueConstrained((NetworkState)value);
             case 3:
                 return isValueConstrained((NetworkState)value);
+            case TYPE_NETWORK_METERED:
+                return isValueConstrained((NetworkState)value);
         }
     }
 
@@ -127,6 +145,10 @@
                 // Type 2 needs a connection, plus validation from API 26. For example, on API 28 a
                 // connected but unvalidated network returns true, meaning unmet.
                 return (i >= 26 ? z && state.isValidated: z) == false;
+            case TYPE_NETWORK_METERED:
+                // Metered needs a connection that reports itself as metered; a connected
+                // unmetered network, like no connection at all, returns true, meaning unmet.
+                return !(state.isConnected && state.isMetered);
             default:
                 // Reached for type 3: unmet unless the network is connected and unmetered, so a
                 // connected metered network returns true.
